The launch walk-through starts the launcher activity, follows every activity it starts and saves a screenshot of each, but it checks nothing along the way. A screen that draws only its background still passes. So does a window that was never laid out, which fails with an unexplained bitmap error, and a tutorial that stays up after its close button is tapped. A chain of activities that keep starting one another makes the test run forever. The walk-through should fail on each of these with a message that names the screens involved.

Today `launch()` builds the launcher activity with `setup()`. It asks `startsAnother` whether the screen hands off to another activity, prints the path of a screenshot and, if the tutorial close button is visible, taps it and takes a second screenshot. While `more` is true it moves to the next screen. There is no assertion anywhere in the method. The only way it can fail is an exception thrown from below, so it works as a screenshot generator rather than a test.

I see three concrete gaps. The first is the loop. `while (true)` ends only when `startsAnother` returns false. If two activities start each other, or a screen keeps restarting itself, each round returns true within one looper idle and the test never ends. The second is the rendering. `screenshot` passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. For a decor view that was never measured, say 0 by 0, that throws an `IllegalArgumentException` which says nothing about which screen caused it. A screen that lays out but draws nothing over its window background produces a uniform PNG and passes without comment. The third is the tutorial. After `performClick()` and an idle, nothing checks that the tutorial actually went away.

I split rendering from saving. A public `render(Activity)` draws the decor view into a bitmap, and a private `save(Bitmap, String)` writes it under target/screens. `screenshot` keeps its signature and becomes `save(render(activity), name)`, so it returns the same file as before. `render` first asserts that the window has a positive width and height, with a message naming the activity class. For an unlaid window the failure becomes an `AssertionError` such as "classMWVQT has no laid out window" instead of the bitmap error. That is the one difference a caller of `screenshot` would notice. The other tests in the program use `runUntil`, `startsAnother` and `next`, none of which change, so their behaviour stays as it is.

To detect an empty screen I add `isBlank(Bitmap)`. It takes the first pixel as reference and reads the bitmap row by row with `getPixels` into an int array, returning false at the first pixel that differs. Reading a whole row per call avoids a native round trip for every pixel, which matters under native graphics mode, where a full window holds a few hundred thousand pixels. For a 480 by 800 window filled only with the background colour, every one of the 384000 pixels equals pixel (0, 0), so `isBlank` returns true. A single line of text or an icon anywhere makes it return false.

I also considered comparing against the theme's window background colour. That would need the theme to be resolved and would still miss a screen painted in one solid colour by its root layout. "All pixels equal" is simpler and catches both cases.

The two print-and-screenshot statements in `launch` are nearly identical, so I fold them into a private `capture(Activity, int, String)`. It renders, saves, prints and then asserts the screen is not blank. Saving comes before the assertion on purpose, so that a failing screen leaves its PNG on disk for inspection. The suffix argument is empty for the plain shot and " after the tutorial" for the second one. The printed lines therefore read exactly as they do now, and the file names keep the form of number, dash, simple class name.

For the loop I keep a list of visited simple class names and a cap, `MAX_SCREENS`, of 20. Each round adds the current screen first and then asserts `seen.size() <= MAX_SCREENS`. The message includes the list so the cycle is visible in it. With a normal chain of three or four screens nothing changes. With two activities bouncing between each other, the list holds 20 names after the twentieth screen. Adding the twenty-first makes its size 21 and the assertion fails before that screen's screenshot is taken, where today the loop would never end. I chose a count over detecting a repeated class name. The same activity class can legitimately appear twice in a chain, for example a list opened again from a later screen, and a count avoids judging that case.

For the tutorial I assert `close.isShown()` is false after the click and the idle. `isShown` checks the view and all its ancestors, so it covers both hiding the button itself and hiding or removing the overlay that holds it. Checking only `getVisibility()` on the button would miss the overlay case. The branch is entered only when the button was visible before the click, so the assertion cannot fire on screens without a tutorial. After the loop I print the visited list in order, which gives the run a one-line summary of the path taken.

The class comment says the test only saves screenshots, so I extend it to say what the walk-through now fails on. The new assertions need static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`, and the visited list needs `ArrayList` and `List`. All four are standard JUnit or JDK.

For testing, I would want the launch test to keep passing on the real chain, and the pieces to fail in the right cases. `isBlank` should be true on a freshly created bitmap filled with one colour and false once a single pixel is changed. `render` should fail with the class name for an activity whose decor view has zero size. Those can be written later as separate cases. The walk-through itself now pins down a non-blank screenshot for every screen and for the tutorial state, a dismissed tutorial, and an upper bound on the chain length.

@@ -1,5 +1,7 @@
 package com.eltavo.to.draw.lessons;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -22,11 +26,16 @@
 
 /**
  * Starts the app as Android would: the launcher activity, then each activity it starts in turn,
- * and saves a screenshot of each screen under target/screens.
+ * and saves a screenshot of each screen under target/screens. It fails if a screen is not laid out
+ * or draws nothing but its background, if the tutorial stays shown after it is closed, or if the
+ * chain of screens does not end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
+
+	/** How many screens the launch may pass through before it is taken as a loop. */
+	private static final int MAX_SCREENS = 20;
 
 	/** Lets the main looper and background tasks run until the condition holds or the time is up. */
 	public static boolean runUntil(Callable<Boolean> done, long millis) throws Exception {
@@ -62,10 +71,35 @@
 		}
 	}
 
+	/** Saves a screenshot of the activity under target/screens. */
 	public static File screenshot(Activity activity, String name) throws Exception {
+		return save(render(activity), name);
+	}
+
+	/** Draws the whole window of the activity into a bitmap of its size. */
+	public static Bitmap render(Activity activity) {
 		View root = activity.getWindow().getDecorView();
+		assertTrue(activity.getClass().getSimpleName() + " has no laid out window",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
+		return b;
+	}
+
+	/** Tells whether every pixel of the bitmap has the same colour, that is, nothing was drawn on the background. */
+	public static boolean isBlank(Bitmap b) {
+		int first = b.getPixel(0, 0);
+		int[] row = new int[b.getWidth()];
+		for (int y = 0; y < b.getHeight(); y++) {
+			b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int p : row)
+				if (p != first)
+					return false;
+		}
+		return true;
+	}
+
+	private static File save(Bitmap b, String name) throws Exception {
 		File f = new File("target/screens", name + ".png");
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
@@ -74,25 +108,39 @@
 		return f;
 	}
 
+	/** Saves a numbered screenshot of the activity and fails if nothing but the background was drawn. */
+	private static void capture(Activity screen, int n, String when) throws Exception {
+		String name = screen.getClass().getSimpleName();
+		Bitmap b = render(screen);
+		File f = save(b, n + "-" + name);
+		System.out.println("Screenshot of " + name + when + ": " + f.getAbsolutePath());
+		assertFalse(name + when + " shows nothing but its background: " + f.getAbsolutePath(), isBlank(b));
+	}
+
 	@Test
 	public void launch() throws Exception {
 		Activity screen = Robolectric.buildActivity(classMWVQT.class).setup().get();
+		List<String> seen = new ArrayList<String>();
 		int n = 0;
 		while (true) {
+			seen.add(screen.getClass().getSimpleName());
+			assertTrue("The launch did not settle within " + MAX_SCREENS + " screens: " + seen,
+					seen.size() <= MAX_SCREENS);
 			boolean more = startsAnother(screen);
-			System.out.println("Screenshot of " + screen.getClass().getSimpleName() + ": "
-					+ screenshot(screen, (++n) + "-" + screen.getClass().getSimpleName()).getAbsolutePath());
+			capture(screen, ++n, "");
 			View close = screen.findViewById(org.ixmelia.zimjh.R.id.tutorialClose);
 			if (close != null && close.getVisibility() == View.VISIBLE) {
 				// The first start shows the tutorial over the list; close it as a user may.
 				close.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
-				System.out.println("Screenshot of " + screen.getClass().getSimpleName() + " after the tutorial: "
-						+ screenshot(screen, (++n) + "-" + screen.getClass().getSimpleName()).getAbsolutePath());
+				assertFalse("The tutorial of " + screen.getClass().getSimpleName() + " is still shown after closing it",
+						close.isShown());
+				capture(screen, ++n, " after the tutorial");
 			}
 			if (!more)
 				break;
 			screen = next(screen);
 		}
+		System.out.println("Screens in order: " + seen);
 	}
 }
